The voice comment popup keeps a background thread alive for as long as it is shown. It posts two messages every 100 ms even after the countdown has reached zero. When the popup is dismissed, one more round of messages can still reach the views. The recorder it reads the level from is never released. The first remaining time also only appears after one interval.

The countdown and level updates should run on the UI thread, and the remaining time should show as soon as the popup opens. Updates should stop by themselves at the end and at once on dismissal, without leaking the recorder.

Today the popup's periodic work is split across three pieces. `MyThread` is a plain `Thread` that loops while `threadRun` is true. Each round it sleeps 100 ms, then calls `sendEmptyMessage(0)` on `myHandler` and on `voiceHandler`. `myHandler` computes `allTime - System.currentTimeMillis()` and writes the formatted value into `tvPopupVoiceCommentTime`. Once that difference is negative, it hides `voiceLine`, clears `voiceHandler`'s queue and clamps the shown time to zero. `voiceHandler` reads `mr.getMaxAmplitude()`, turns it into decibels and passes the result to `voiceLine.setVolume`.

The first weakness is that the loop never ends by itself. After the end time has passed, `myHandler` keeps hiding an already hidden view and writing the same zero text ten times a second. `voiceHandler` keeps receiving messages that its sibling then drops. All of this lasts until the popup is destroyed. The thread only cares about `threadRun`; it has no idea that the countdown is over.

The second weakness is the shutdown. `onDestroy` sets `threadRun = false`, but the thread checks that flag only at the top of the loop. If the flag flips while the thread sleeps, it wakes, sends both messages, and only then leaves. Those messages land on a looper whose popup is already torn down. The existing comment in `onDestroy` admits this. Nothing in `onDestroy` removes pending messages from either handler, so even messages queued before the flag flipped are still delivered.

The third weakness is the recorder. `mr` is created in `onCreate` and is only ever read for its amplitude. Nothing calls `release()` on it, so every opened popup leaves a `MediaRecorder` behind for the garbage collector. An unprepared recorder probably makes `getMaxAmplitude` throw `IllegalStateException`, which the existing catch reads as silence. Whether the level is meaningful is a separate question. Holding the object without releasing it is plainly wrong either way.

There is also a smaller cosmetic gap. The first update happens only after the first 100 ms sleep. Until then the time view shows whatever the layout holds, not the real remaining time.

Both handlers are built with `Looper.myLooper()` at construction. They are already bound to whichever thread built the popup. The only caller builds it inside an activity, so that is the main thread. The background thread therefore adds nothing except a timer, and a timer is exactly what `Handler.postDelayed` provides on the looper itself. I want to replace the thread with one `Runnable`, `ticker`, posted on `myHandler`. Each run redraws the time, feeds the level and reschedules itself with `postDelayed(this, TICK_INTERVAL_MS)`, where the new constant holds the existing 100 ms. `myHandler` becomes a plain `Handler` on `Looper.getMainLooper()`. The view work then lands on the UI thread even if the popup were ever built elsewhere, and a looper-less thread no longer breaks the constructor. I keep the field name and its `Handler` type because it is package-visible and something nearby might touch it.

A less invasive option would keep the thread and add `removeCallbacksAndMessages(null)` on both handlers in `onDestroy`. That closes the late-message window only partly. The thread could still post after the removal, since it is between its sleep and its sends. It also still would not stop at the end of the countdown. Putting the schedule on the looper removes the race entirely, because `removeCallbacks(ticker)` in `onDestroy` runs on the same thread that would execute the tick. Nothing can slip in between.

Cancellation rests on a `ticking` flag plus `removeCallbacks`. `onCreate` first removes any pending `ticker` and sets `ticking = true`. It then calls `ticker.run()` directly, so the first remaining time and level appear immediately. This replaces the `myThread == null` guard. Running `onCreate` twice can no longer start two interleaved loops, because the earlier schedule is dropped first. `onDestroy` sets `ticking = false`, removes the pending tick, releases `mr`, nulls it, and then stops the player as before. `ticker` returns at once when `ticking` is false. That covers a tick already dequeued when the flag flips, which on a single looper cannot actually happen, but the check costs nothing. The volume code already returns when `mr` is null, so a released recorder is never touched.

The end-of-countdown branch keeps its condition `time < 0`, its `View.INVISIBLE`, and its clamp to zero. Instead of clearing a message queue, it sets `ticking = false`. After writing the text, the ticker reschedules and feeds the level only while `ticking` is still true. A time of exactly zero still counts as running, as it does now, so the zero text is shown and one more tick follows. That tick sees a negative value, hides the wave and stops. After the end no level is written, matching today's intent of dropping voice messages once the wave is hidden.

The level code moves into a second `Runnable`, `volumeUpdater`, which `ticker` calls directly. I keep it as an anonymous class with a `run()` method rather than a private method. Its body keeps the same indentation and stays untouched: the null check, the division by 100.0, the catch of `IllegalStateException`, the `ratio > 1` guard and the `20 * Math.log10(ratio)`. `ticker` refers to `volumeUpdater` before its declaration. Inside an anonymous class body that is legal, just as `myHandler` already referred to `voiceHandler`. With no `handleMessage` overrides left, the `Message` import becomes unused, so it goes. `NonNull` stays for the constructor.

Take the documented example: duration "5" with the clock at 1,000,000 gives `allTime` 1,005,000. Today nothing is drawn until about 1,000,100. A tick around 1,005,050 computes -50, hides the wave and shows what `TimeUtil.getDateWithMinuteSecond` makes of 0. Ticks continue every 100 ms until dismissal, each repeating the same work. With the ticker, the first text is drawn at 1,000,000 with 5000 ms left. The tick that first sees a negative value hides the wave, shows zero, and posts nothing more. A duration of "0" gives `allTime` equal to the creation clock. The immediate tick sees 0 and schedules one more tick, which sees a negative value and stops. Today the same popup would spin until dismissed.

For the level, nothing changes numerically. An amplitude of 1000 still gives ratio 10 and 20 dB. Anything up to 100, or an exception, still gives 0. The caller in the calendar comment screen still passes four strings and calls `show()`, and the constructor is untouched, so it keeps compiling and behaving as before. The visible differences are that the time appears at once, updates stop after the end, and nothing reaches the views after dismissal.

Several comments become false and need rewording. The file header describes a background loop and two handlers. The note on `mr` says it is read in `voiceHandler`. The note on the handlers talks about `MyThread`. The `onDestroy` comment promises a late pair of messages. The end-branch comment mentions dropping voice messages.

A test should pin down a few things. The time view is set during `onCreate` itself. After the end time passes, exactly one zero update occurs and no further callbacks are pending on `myHandler`. After `onDestroy`, no pending `ticker` remains, `voiceLine.setVolume` is no longer called, and the recorder reference is cleared. A Robolectric test with a paused main looper and a fake clock would make these observable.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that plays a voice comment beside its image and counts down the time left.
  * onCreate starts the shared player and fixes an absolute end time from the duration in seconds.
- * It then starts a background loop that, every 100 ms, sends an empty message to two handlers. One
- * handler redraws the remaining time and the other feeds a decibel level into the voice line view.
- * onDestroy clears the run flag so the loop ends at its next check, and stops the player.
+ * It then runs a ticker on the main looper that, every 100 ms, redraws the remaining time and feeds
+ * a decibel level into the voice line view. The ticker stops by itself once the end time has
+ * passed, and onDestroy cancels any pending tick, releases the recorder and stops the player.
  */
 package com.qualezo.note.widget.pop;
 
@@ -11,7 +11,6 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +33,8 @@
     private final String duration;
     private final String img;
     /**
-     * Only read for its maximum amplitude in voiceHandler; created in onCreate.
+     * Only read for its maximum amplitude in volumeUpdater; created in onCreate and released in
+     * onDestroy.
      */
     private MediaRecorder mr;
     private PopCommentVoiceImgBinding mBinding;
@@ -60,11 +60,11 @@
         VoicePlayerManager.getInstance().setData(audio);
         VoicePlayerManager.getInstance().start();
         allTime = System.currentTimeMillis() + NumberUtil.parseLong(duration) * 1000;
-        // Guards against starting a second polling loop for the same popup.
-        if (myThread == null) {
-            myThread = new MyThread();
-            myThread.start();
-        }
+        // Drops any tick still pending so a second onCreate never runs two loops side by side,
+        // then draws the first tick at once instead of after one interval.
+        myHandler.removeCallbacks(ticker);
+        ticking = true;
+        ticker.run();
         Glide.with(this).load(img)
                 .placeholder(R.mipmap.place_holder)
                 .error(R.mipmap.place_holder)
@@ -73,39 +73,60 @@
 
     @Override
     public void onDestroy() {
-        // The loop only checks this flag after each 100 ms sleep, so one more pair of messages can
-        // arrive after destruction.
-        threadRun = false;
+        // The ticker runs on this same looper, so removing it here means no update reaches the
+        // views after destruction.
+        ticking = false;
+        myHandler.removeCallbacks(ticker);
+        if (mr != null) {
+            mr.release();
+            mr = null;
+        }
         VoicePlayerManager.getInstance().stop();
         super.onDestroy();
     }
 
-    private boolean threadRun = true;
-    private MyThread myThread;
     /**
-     * Both handlers are built when the popup is constructed, so they deliver on that thread's
-     * looper and not on MyThread.
+     * Interval between two refreshes of the remaining time and the voice level.
      */
-    Handler myHandler = new Handler(Looper.myLooper()) {
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * True from onCreate until the end time has passed or the popup is destroyed.
+     */
+    private boolean ticking;
+    /**
+     * Bound to the main looper, so the ticker and all view work run on the UI thread whichever
+     * thread builds the popup.
+     */
+    Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: redraws the remaining time, feeds the wave and schedules the next tick until the
+     * end time has passed or the popup is destroyed.
+     */
+    private final Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (!ticking) {
+                return;
+            }
             long time = allTime - System.currentTimeMillis();
-            // Once the end time has passed, the wave is hidden, pending voice messages are dropped
-            // and the display is held at zero instead of a negative time.
+            // Once the end time has passed, the wave is hidden, the ticker stops for good and the
+            // display is held at zero instead of a negative time.
             if (time < 0) {
                 mBinding.voiceLine.setVisibility(View.INVISIBLE);
-                voiceHandler.removeCallbacksAndMessages(null);
+                ticking = false;
                 time = 0;
             }
             String dateWithMinuteSecond = TimeUtil.getDateWithMinuteSecond(time);
             mBinding.tvPopupVoiceCommentTime.setText(dateWithMinuteSecond);
+            if (ticking) {
+                volumeUpdater.run();
+                myHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
         }
     };
-    private final Handler voiceHandler = new Handler(Looper.myLooper()) {
+    private final Runnable volumeUpdater = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (mr == null) {
                 return;
             }
@@ -127,27 +148,6 @@
         }
     };
 
-    /**
-     * Polling loop that runs off the UI thread and only posts messages, leaving all view work to
-     * the handlers.
-     */
-    private class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (threadRun) {
-                try {
-                    // An interruption is printed and the loop carries on with the next round.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                myHandler.sendEmptyMessage(0);
-                voiceHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_comment_voice_img;
